The device picker trusts every scan result it gets. A result with no device object, or with a missing or blank address, can still become a row; on an empty list a missing device reaches row drawing and crashes the screen. The same lock reported with a different letter case or stray spaces in its address shows up twice. A lock first heard without a name keeps a nameless row even after it reports one. Tapping such a row hands the caller a device it cannot use. The list should skip unusable results, merge these duplicates, and return only usable devices.

The screen lists whatever the lock library reports during a scan and returns the tapped entry to the caller, which opens it with startActivityForResult and a request code. The path from scan to list is short. scanDeviceCallBack posts a Runnable to the UI thread, and that Runnable calls adapter.addDevice inside a try/catch that only logs. addDevice walks the list and compares leDevice.getDeviceAddr() with each stored address using equals. If nothing matches, it appends the device and calls notifyDataSetChanged. Nothing looks at what the library actually handed over.

A null device is the sharpest case. Suppose the list is empty and the callback delivers null. The loop in addDevice never runs because list.size() is 0, so list.add(null) succeeds and the adapter is notified. Later getView calls list.get(position) and then leDevice.getDeviceName() on null. That happens during layout, outside the try/catch, so the activity crashes. If the list already has entries, the same null fails on getDeviceAddr() inside the loop, and the catch only logs it. Whether the screen crashes therefore depends on whether the null arrives first.

A device with a null address behaves the same way. On an empty list it is added, because the loop that would dereference the address never runs. The row shows an empty MAC. Tapping it puts an LEDevice with no address under "extra_leDevice_obj", and the caller will probably try to connect to it. A second device with a null address then throws when equals is called on its address, and the exception is swallowed. A blank address "" is never caught at all. The first one becomes a row, and every later blank-address device is silently merged into it, because "" equals "".

Duplicates go the other way. If one advertisement reports "AA:BB:CC:DD:EE:FF" and another reports "aa:bb:cc:dd:ee:ff", or the same address with a trailing space, equals treats them as different and the lock appears twice. There is also a softer problem. The first advertisement for a lock often arrives without a name, and because later results with the same address are dropped, that row stays nameless for the whole scan.

I want one rule for what makes an address usable and one way to compare addresses. The rule: trim the string, treat null or empty as unusable, and otherwise upper-case it with Locale.US so the comparison does not depend on the device's default locale. I put this in a small private helper on the activity that returns null for unusable addresses. The adapter and the click handler both need it, and an inner adapter class can call the outer activity's private methods directly. A second helper decides whether a device has a name: a non-null name that is not blank after trimming.

With that in place, addDevice returns early for a null device and for a device whose normalized address is null. For the address case it logs a warning with the device name so the skip is not silent. It compares the normalized new address with the normalized address of each stored entry and skips stored nulls defensively, since setList can still put arbitrary lists into the adapter. When a match is found, the stored entry is replaced with list.set only if the stored one has no name and the new one does. Only then is notifyDataSetChanged called. Otherwise addDevice returns exactly as it does today.

I also make addDevice recreate an empty ArrayList when list is null. The existing comment on getCount admits that setList(null) can leave list null, and addDevice would then throw on list.size(). That comment stays true, because a null list still only comes from setList(null). It is just no longer fatal for later scan results.

In scanDeviceCallBack I drop a null device before posting anything to the UI thread, logging the res value that came with it. The adapter would reject it anyway. Checking early avoids a pointless Runnable and keeps the intent clear at the callback boundary. The try/catch inside the Runnable stays. It guards against failures I have not anticipated, and its comment about one bad result not ending the scan still holds.

getItem currently calls list.get(position) unconditionally. I give it a bounds and null-list check that returns null, so onItemClick has something definite to test. onItemClick then ignores the tap, with a log line, when the item is null or its address does not normalize. It does not call setResult or finish in that case, so the user stays on the list and can pick another row. For a valid row the result intent, key, RESULT_OK and finish() are unchanged, so the caller still gets exactly what it gets today for a real device. The existing comment about the result intent describes the valid path and remains accurate.

I considered simply normalizing addresses in place, that is, rewriting the stored device's address. LEDevice belongs to the lock library, and the caller probably uses the address string exactly as reported to connect. Changing it could break that connection. Comparing normalized copies while keeping the reported object untouched avoids the problem. I also considered putting the validation only in the callback. But setList and any future caller of addDevice would bypass it, so the adapter itself enforces the rule and the callback only performs the cheap null check.

Some edge cases need thought. A device first listed with a name and later reported without one keeps its named entry, because replacement happens only from nameless to named. Two different devices that differ only in address case are, by Bluetooth convention, the same device, so merging them is correct. An address made only of spaces is treated as missing. getView keeps calling list.get(position) directly. After these checks every entry that addDevice inserts is non-null and addressed, and getCount still bounds the positions the ListView asks for.

With the new rules, the earlier examples come out as follows. A null device on an empty list is logged and skipped, and the list stays at zero rows, where today it crashes in getView. "AA:BB:CC:DD:EE:FF" followed by " aa:bb:cc:dd:ee:ff" gives one row instead of two. A device with address "" is not listed, where today it becomes a row. A device first seen with a null name and later as "DoorA" at the same address shows "DoorA" once the second result arrives.

A test should feed the adapter these cases directly. It should check that addDevice with null, with a null address and with a blank address leaves getCount at zero. It should check that case- and space-variant addresses collapse to one row, and that the nameless-then-named sequence leaves one entry whose name is the later one. It should check that getItem returns null for -1 and for getCount(). Finally, it should check that a tap on a valid row still yields RESULT_OK with the device under "extra_leDevice_obj", so the existing open-for-result flow keeps working.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +119,11 @@
 		// The chosen device is put in the result intent under "extra_leDevice_obj" with RESULT_OK,
 		// and the screen then closes.
 		LEDevice leDevice = (LEDevice) adapter.getItem(position);
+		// A row that does not map to a device with a usable address is not returned to the caller.
+		if (leDevice == null || normalizeAddress(leDevice.getDeviceAddr()) == null) {
+			Log.w(TAG, "ignore click on position " + position);
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("extra_leDevice_obj", leDevice);
 		setResult(RESULT_OK, intent);
@@ -128,6 +134,11 @@
 		@Override
 		public void scanDeviceCallBack(final LEDevice leDevice, int res,
 				int rssi) {
+			// A result without a device object carries nothing that can be listed or returned.
+			if (leDevice == null) {
+				Log.w(TAG, "scanDeviceCallBack without device, res=" + res);
+				return;
+			}
 			// Scan callbacks are moved onto the UI thread, because the adapter's list and its
 			// notifyDataSetChanged back a ListView.
 			runOnUiThread(new Runnable() {
@@ -189,12 +200,31 @@
 
 		/**
 		 * Devices are matched by address with a linear search, so a device reported many times
-		 * during a scan appears once.
+		 * during a scan appears once. Addresses are compared without surrounding spaces and
+		 * without regard to letter case. A result with no usable address is ignored. When a device
+		 * was first listed without a name and is reported again with one, the named result
+		 * replaces the earlier entry.
 		 */
 		public void addDevice(LEDevice leDevice) {
+			if (leDevice == null) {
+				return;
+			}
+			String addr = normalizeAddress(leDevice.getDeviceAddr());
+			if (addr == null) {
+				Log.w(TAG, "ignore device without address: " + leDevice.getDeviceName());
+				return;
+			}
+			if (list == null) {
+				list = new ArrayList<LEDevice>();
+			}
 			for (int i = 0; i < list.size(); i++) {
-				if (leDevice.getDeviceAddr().equals(
-						list.get(i).getDeviceAddr())) {
+				LEDevice known = list.get(i);
+				if (known != null
+						&& addr.equals(normalizeAddress(known.getDeviceAddr()))) {
+					if (!hasName(known) && hasName(leDevice)) {
+						list.set(i, leDevice);
+						notifyDataSetChanged();
+					}
 					return;
 				}
 			}
@@ -218,6 +248,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the list, or a list cleared with setList(null), give no item.
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -252,4 +286,23 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the address trimmed and upper-cased, or null when it is missing or blank.
+	 */
+	private String normalizeAddress(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private boolean hasName(LEDevice leDevice) {
+		String name = leDevice.getDeviceName();
+		return name != null && name.trim().length() > 0;
+	}
+
 }
